Once a download starts there is no way to stop it. If a screen that asked for a splash image or an APK goes away, or the user backs out, the transfer runs to the end on one of the three shared pool threads. It keeps posting progress to a listener that may belong to a finished screen, and then reports success for a file nobody wants. Callers need to be able to cancel a download they started. After cancelling, the listener should hear nothing more, and no partly written file should be left in the save directory.

Today `download` returns nothing. It queues a Runnable on `ThreadPoolProxyFactory.getNormalThreadPool()`, and the caller keeps no reference to the work. Inside, the code opens an `HttpURLConnection`, checks for 200, and copies the body in 8192-byte chunks. After every chunk it posts an `onDownloading` Runnable to `mHandler`. When the streams close it posts `onDownloadSuccess`, and on any exception it posts `onDownloadFailed`. Nothing in that path can be told to stop. The read loop only ends at end of stream or on an exception.

That is the cause of the gap. The caller has no handle to signal through, and the loop has no condition to check. Both callers I know of are screen-level code: a splash activity caching an image and an APK download helper. Both have a natural moment to abandon the work, and neither can.

I will have `download` return a small handle, a static nested `DownloadTask` holding a volatile boolean with `cancel()` and `isCanceled()`. Changing the return type from void to an object is source-compatible. Both existing call sites use `download(...)` as a statement, so they compile as before and simply ignore the result. I will not add a method to `OnDownloadListener`. Callers implement it with anonymous classes, so a new abstract method would break them. Cancellation is something the caller asked for, so it does not need to be reported back.

The code suggests another route: return the Future from the executor and interrupt the thread. I prefer the flag. I don't know that `executeRunnable` hands back anything usable, and interrupting a thread blocked in a socket read does not reliably unblock it. It would also need a different path to suppress the callbacks already queued. A volatile flag checked at a few points is simple and enough here.

Where the flag is checked matters more than the flag itself. I check it at four kinds of point. The first is the top of the pooled Runnable, so a download cancelled while waiting for a pool thread never opens a connection. The second is the head of each loop iteration, which breaks out of the copy. Breaking rather than throwing lets the try-with-resources close both streams normally. The third is right after the streams close: if cancelled, the file is deleted and the Runnable returns without posting success. The fourth is inside the catch block, where a cancelled download deletes the file and returns instead of posting a failure.

Flags on the worker side are not enough for the promise of "no further listener calls". Several `onDownloading` Runnables, or the final success, can already sit in the main looper's queue when `cancel()` runs. So every posted Runnable checks `task.isCanceled()` before calling the listener. That covers the progress post, the success post and the failure post. The `task` local is final so the anonymous classes can capture it, matching how `done` and `file` are captured now. If `cancel()` is called on the main thread, which is where these callers live, this gives a strict guarantee. Any queued callback that runs after `cancel()` sees the flag and does nothing. From another thread the guarantee is weaker: a callback already running can still finish. I will say so in the handle's doc comment.

Take an example with a server sending Content-Length 200000, cancelled after about 50000 bytes. Today the loop carries on to 200000. It posts `onDownloading` up to percent 100, then `onDownloadSuccess` with the full file. With the change, the next iteration sees the flag and breaks. The streams close, the file holding about 50000 bytes is deleted, and nothing is posted. Any progress posts still queued, such as one carrying percent 25, hit the guard and stay silent.

Now a cancel that arrives after the last chunk was written but before the success Runnable runs. The worker may already have passed the post-loop check and posted success. The success Runnable sees the flag and skips the listener. The complete file stays on disk in that case. That is acceptable: it is a whole, valid file, and the contract is about listener calls and partial files.

There are further edge cases. A cancel during a blocking `read` takes effect when that read returns, so the delay lasts until the next chunk arrives or the read fails, since the code sets no read timeout. If the read throws after a cancel, the catch block deletes the file and reports nothing. If the cancel comes before the connection opens, the catch may still run for an unrelated error. It also sees the flag and stays quiet, and `file.delete()` on a file that does not exist is harmless. The uncancelled path is unchanged: the same checks, posts, percent arithmetic and exception messages run in the same order.

The header comment says that progress and then success or failure is posted, so it needs a sentence on cancellation. The handle's doc comment has to state the main-thread condition. The comment above the success post stays true, because the cancel check sits before it.

A test should pin down several things. A task cancelled before the pool runs it produces no listener call and no file. A task cancelled mid-transfer produces no `onDownloadSuccess`, no `onDownloadFailed` and no later `onDownloading`, and the target file is absent afterwards. A task never cancelled still produces the same progress sequence and a single success with the complete file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to saveDir/fileName on the shared three-thread pool, copying the body in 8 KB
  * chunks. Progress, then success or failure, is posted to the listener through a main-thread
- * Handler, so every listener call runs on the main thread in the order posted.
+ * Handler, so every listener call runs on the main thread in the order posted. The returned
+ * DownloadTask can cancel the download; after that the listener hears nothing more and a partly
+ * written file is deleted.
  */
 package com.cyjh.share.util;
 
@@ -33,6 +35,23 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Handle for one download. After cancel() is called on the main thread, no further listener
+     * call is made for that download, even for callbacks already posted; the copy stops at the
+     * next chunk and a partly written file is deleted.
+     */
+    public static final class DownloadTask {
+        private volatile boolean mCanceled;
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     public static synchronized DownloadUtil get() {
         if (sDownloadUtil == null) {
             sDownloadUtil = new DownloadUtil();
@@ -40,10 +59,15 @@
         return sDownloadUtil;
     }
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         ThreadPoolProxyFactory.getNormalThreadPool().executeRunnable(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued for a pool thread: never open the connection.
+                if (task.isCanceled()) {
+                    return;
+                }
                 final File file = new File(saveDir, fileName);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +86,9 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (task.isCanceled()) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // The copy is needed because the posted Runnable may run after current
@@ -72,28 +99,44 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloading(total, done, total > 0 ? (int) (done * 100 / total) : 0);
+                                    if (!task.isCanceled()) {
+                                        listener.onDownloading(total, done, total > 0 ? (int) (done * 100 / total) : 0);
+                                    }
                                 }
                             });
                         }
+                    }
+                    // A canceled download leaves no partial file behind and reports nothing.
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
                     }
                     // Posted only after both streams close, so the file is complete when the
                     // listener sees it.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file);
+                            if (!task.isCanceled()) {
+                                listener.onDownloadSuccess(file);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed(e);
+                            if (!task.isCanceled()) {
+                                listener.onDownloadFailed(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 }
